ScanQRViewUiModel declares most of its display texts as nullable, although its create function gives every omitted text a fallback. Code reading a title or button label is therefore told to handle a null that create never produces, and the few strict fields look like arbitrary exceptions. The types should state the real guarantee: every text non-null, apart from scanQrTitle, which can be reassigned, and suspiciousUrl, where absence is normal. create must accept the same optional arguments and give the same values. Passing null for the tightened texts directly to the constructor or copy should no longer compile.

The class carries the texts of the QR scanning screen, and its declaration says two different things about them. highRiskDescription, dialogSubDescription, alertProceed, alertCancel and seconds are plain String, while their neighbours, such as highRiskTitle and second, are String?. Nothing about the texts explains that split: a title is no more optional than the description under it, and second and seconds are obviously a pair. The comment on create says that a text left out gets its fallback, so the nullable types describe a state that create does not produce.

The cost falls on whoever reads the model. A String? label invites a safe call, an elvis operator or a second fallback at the point of use, and each of those is a branch that never runs for a model built by create. It also hides the useful information: a reader cannot tell from the type which fields can really be without content. I want the declaration to carry that, so that the compiler keeps it true and the comment does not have to.

The evidence that this is safe for create is already in the file. Its comment requires orMissingContent to return a non-null String, because the results already fill the strict fields. readQrFromAlbum, retry and done go through that same call, and the comment names suspiciousUrl as the only text that takes another route. So declaring the remaining texts as String needs no new conversion and no change to any argument in the constructor call. Only the declared types move.

Two fields I deliberately leave as String?. scanQrTitle is a var, so its type is also the type its setter accepts. Some screen code probably reassigns it, possibly from a nullable source, and tightening it would break such an assignment even though create fills it properly. suspiciousUrl is different in kind: having no such address is an ordinary situation, which is presumably why it goes through orEmptyString and does not get the missing-content fallback. The comment on create promises a non-null result only for orMissingContent, so I do not want to rest a stricter type on the other function here.

Take create(retry = "Retry"). At present the retry property holds "Retry" but has the type String?, so assigning it to a String variable needs an assertion or a fallback. With the new declaration it holds the same "Retry" and the assignment compiles directly. The done property in the same model holds whatever orMissingContent returns for null, before and after; its type changes from String? to String and its content does not. suspiciousUrl holds the result of orEmptyString in both cases and keeps its type.

The other example is direct construction. Today a call to the constructor with retry = null and real values for the five strict fields compiles and yields a model whose retry is null, with no fallback applied. Under the new types that call is a compile error, and so is copy(retry = null). That is the one difference a caller can notice, and it is intended: null there bypasses the fallback that create exists to provide. The callers I know of, the mapper and the default value in ScanQRCodeUiModel, both go through create, so they are unaffected. Other direct constructor or copy calls still have to be checked with a full build.

I considered going the other way and making every field nullable for consistency. That would remove a guarantee the five strict fields already give and push more null handling outwards. I also considered putting the fallback in default values on the constructor, but a default only applies when an argument is omitted, whereas create also handles an explicit null, which a mapper is likely to pass. Keeping nullable parameters on create and strict properties on the class separates the lenient entry point from the dependable result.

For readers of the properties the narrowing is compatible, since a String is accepted wherever a String? is expected. Existing safe calls on these fields still compile, although the compiler may now warn that they are unnecessary; if the build treats warnings as errors, those spots need tidying. On the JVM both types are java.lang.String, so the getters the generated data binding class may call keep their signatures. Java code that passed null to the constructor would now meet Kotlin's parameter check at run time.

The comments have to follow. The class comment counts five non-nullable fields and says direct construction needs real values for those five; both statements become false. I rewrite it around the two exceptions and the reason for each, because that is what somebody adding a field will need. The comment on create also mentions the five fields and needs the same correction. While there I write out the return type of create, which is currently inferred, so that its signature states plainly that it returns a non-null ScanQRViewUiModel.

A test should pin the contract where it matters. Calling create() and assigning retry, highRiskTitle and second to String variables checks the types simply by compiling. Calling create(retry = "Retry", done = null) should give "Retry" for the first and, for the second, the same value as calling create() without arguments. It is also worth asserting that scanQrTitle can still be set to null after construction, since that is the reason it keeps its nullable type.

@@ -11,33 +11,35 @@
 import com.renvetro.mobile.paymentkit.common.extensions.orMissingContent
 
 /**
- * Keep stops code shrinking from removing or renaming this class and its members. Five fields are
- * non-nullable: highRiskDescription, dialogSubDescription, alertProceed, alertCancel and seconds.
- * The constructor itself applies no fallback, so calling it directly requires real values for
- * those five.
+ * Keep stops code shrinking from removing or renaming this class and its members. Every text is
+ * non-nullable except two. scanQrTitle stays nullable because it can be reassigned after
+ * construction, and its setter accepts null. suspiciousUrl stays nullable because having no such
+ * address is an ordinary state, not a missing text. The constructor itself applies no fallback,
+ * so calling it directly requires real values for all the others; callers whose texts may be
+ * null go through create.
  */
 @Keep
 data class ScanQRViewUiModel(
-    val readQrFromAlbum: String?,
-    val retry: String?,
-    val done: String?,
-    val dialogTitle: String?,
-    val dialogDescription: String?,
-    val dialogYes: String?,
-    val dialogNo: String?,
-    val dialogMobileNo: String?,
-    val dialogEmailAdd: String?,
-    val dialogFPSIdentifier: String?,
+    val readQrFromAlbum: String,
+    val retry: String,
+    val done: String,
+    val dialogTitle: String,
+    val dialogDescription: String,
+    val dialogYes: String,
+    val dialogNo: String,
+    val dialogMobileNo: String,
+    val dialogEmailAdd: String,
+    val dialogFPSIdentifier: String,
     var scanQrTitle: String?,
-    val dialogLinkText: String?,
-    val dialogBoldMessage: String?,
+    val dialogLinkText: String,
+    val dialogBoldMessage: String,
     val suspiciousUrl: String?,
-    val highRiskTitle: String?,
+    val highRiskTitle: String,
     val highRiskDescription: String,
     val dialogSubDescription: String,
     val alertProceed : String,
     val alertCancel : String,
-    val second: String?,
+    val second: String,
     val seconds: String
 ) {
 
@@ -45,8 +47,8 @@
         /**
          * Every parameter defaults to null, so callers pass only the texts they have; create(retry
          * = "Retry") keeps "Retry" and gives every other field its fallback. orMissingContent must
-         * return a non-null String, because its results also fill the five non-nullable fields.
-         * suspiciousUrl alone goes through orEmptyString instead.
+         * return a non-null String, because its results fill all the non-nullable fields, and
+         * scanQrTitle as well. suspiciousUrl alone goes through orEmptyString instead.
          */
         fun create(
             readQrFromAlbum: String? = null,
@@ -70,7 +72,7 @@
             alertCancel : String? = null,
             second: String? = null,
             seconds: String? = null
-        ) = ScanQRViewUiModel(
+        ): ScanQRViewUiModel = ScanQRViewUiModel(
             readQrFromAlbum = readQrFromAlbum.orMissingContent(),
             retry = retry.orMissingContent(),
             done = done.orMissingContent(),
